The three background requests in the login singleton (login, service-zone lookup and account number) each repeat the same HTTP plumbing: opening the connection, setting the method and headers, writing the form body, reading the reply line by line and disconnecting. The copies have already drifted in small ways, and none of them closes the reply reader, so every request leaves its streams to the garbage collector. Please make all three requests share one setup-and-exchange path that closes what it opens. Result codes, debug texts, timeouts, headers, request bodies and callbacks must stay exactly as they are.

Each of the three AsyncTasks in this class builds its own HttpURLConnection by hand. LoginTask and AccountTask both create a URL, open it, set "POST", set a User-Agent header of "MelrivelSDK for Android v0.5.0 Any" and a form Content-Type, enable input and output, write the content through an OutputStream, call getResponseCode, wrap getInputStream in a BufferedReader, append each line with a trailing "\n" and call disconnect. EnvModeTask does the same with "GET", output disabled and a three-second connect and two-second read timeout. About thirty lines are repeated per task, and only the method, the body, the timeouts and what goes into debugMessage actually differ.

That repetition is the real weakness here. Whenever the User-Agent version changes, it has to be changed in three places. The reply reading is also never tidied up: the BufferedReader and the InputStream under it are never closed. Apart from the OutputStream close, the only thing that releases anything is disconnect, once after the read and once more in each finally. The OutputStream is closed only when write and flush succeed, so a failed write leaves it open until the exception path disconnects.

I want one private path that every task goes through. A small helper opens the connection from a URL with the given method and the two shared headers, and returns it unsent. That way EnvModeTask can still set its timeouts before anything goes out. A second helper, exchange, takes the connection and an optional body. When the body is non-null it enables input and output and writes the bytes, closing the stream in a finally. When it is null it leaves output off, because with output enabled Android would turn the GET into a POST. It then reads the status and the full body, closes the reader in a finally, disconnects, and hands back the status code and body together in a tiny private holder. The User-Agent literal becomes a single constant with the same text.

The helper has to take a URL rather than a string because of EnvModeTask. There, debugMessage is set to apiurl after the URL object is built but before the connection opens. If the URL is malformed, the catch appends the exception text to whatever debugMessage held before, not to apiurl. Keeping the `new URL(apiurl)` line and the `debugMessage = apiurl` line in the task, and passing the URL in, preserves that exactly. In LoginTask every catch except the JSON one overwrites debugMessage with its own text, and JSON parsing only happens after the body is read. So the `debugMessage = apiurl + " / " + debugContent` assignment can stay where it is, between opening and exchanging, with no visible difference.

I considered folding the whole request into one helper that also parsed JSON and mapped results. The three tasks interpret replies differently, though. Login maps to codes 1, -99, -91, -92, -93 and -80. The zone lookup falls back to "real" silently. The account task logs at error level and sets -1. Keeping parsing and error mapping in each task means the catch blocks and their result codes stay untouched, and the helper only covers transport. Every exception the helper can raise is one the old inline code already raised from the same calls. `new URL` throws MalformedURLException, setRequestMethod throws ProtocolException, and the rest throw IOException. So the existing catch ladders still sort them the same way.

Status handling must stay the same too. HttpURLConnection throws IOException from getInputStream for statuses of 400 and above. Today that makes LoginTask end in -93 for such replies, never in its -99 branch, and one existing test expects -93 from the login result. The helper calls getResponseCode and then getInputStream in the same order, so a 404 or 500 still surfaces as IOException. Login still yields -93, the zone stays "real", and the account number stays -1. I move the comment that explains this next to the exchange call in LoginTask and into the helper, so it stays true.

Closing the reader needs care. If close itself throws after a complete read, propagating that would turn a successful login into -93. The old code never closed, so that failure mode could not exist. I therefore swallow an IOException from close only, since the body is already in hand at that point. Closing the OutputStream in a finally is different. A close failure there comes after or instead of a write failure, and both are IOException, so the task's handling is unchanged.

Now an example. Suppose Login("a b", "pw") gets a 200 reply whose body is {"data":{"access_token":"t1"}}. Today the URL path holds a%20b, the posted content is password=pw&app_id= plus the game id, the body read is that JSON plus "\n", loginResult becomes 1 and loginToken becomes "t1". With the shared path, the URL and content are built by the same lines and exchange returns status 200 with the identical body string. The same branch sets 1 and "t1", and debugMessage ends as apiurl, " / ", the app id part, "  /  " and the body, as before.

A second example is the zone lookup for version "1.2" on a slow server. Today the GET with a 3000 ms connect and 2000 ms read timeout throws SocketTimeoutException, an IOException. debugMessage becomes the URL plus the exception text, the zone stays "real", and REAL is set unless the mode is DEV. With the new lines the timeouts are set on the connection returned by openConnection, before exchange runs, so the same exception comes from getResponseCode and the same fallback follows. The comment saying the login and account requests set no timeouts remains accurate, because I add none.

AccountTask keeps its quirks. The game id appears both in the path and as the provider value, and the token is appended without form encoding. After the exchange the task still assigns the body to debugMessage and logs it with Log.e before the status check, and on a 200 reply with a data object it still caches account_no. The finally blocks that call disconnect stay in all three tasks. Disconnect is idempotent, and those blocks are what release the connection when the exchange throws before reaching its own disconnect.

Nothing public changes. Login, Logout, getEnvMode, getAccountID, getLoginResult, getUserID, getUserToken, getDebugMessage and both getInstance forms keep their signatures and results. The static `instance` field that test code resets by reflection is untouched, and the preference keys are untouched. The new holder class and helpers are private. The imports stay as they are: URL, InputStream, OutputStream, BufferedReader and InputStreamReader are all still used, now inside the helper.

The class comment at the top of the file gets one sentence saying that all three requests share one connection setup and reply reader that closes its streams. A reader of the header then knows where to change headers or reading behaviour.

A test should pin down that the request text does not drift. Against a local HTTP server, a Login should send POST with the "MelrivelSDK for Android v0.5.0 Any" User-Agent, the form Content-Type and the same body bytes. A zone lookup should arrive as GET with no body. A 500 reply to Login should still leave getLoginResult at -93, and a 200 reply without "data" should give -99. It would also help to assert that a successful account lookup still calls back with the number as a string, and that getDebugMessage still returns "::" outside DEV and CBT.

The result is that the transport lives in one place, the streams are closed on every path, and each task reads as what it actually does: build a URL and body, exchange, and interpret the reply.

@@ -6,7 +6,8 @@
  * the next Login. getEnvMode asks the service-zone endpoint which zone an app version belongs to,
  * switches MelrivelSDK's env mode unless it is DEV, then calls Init_env. Each public starter sets
  * a busy flag that its task clears in onPostExecute, so a repeat call while one runs returns
- * false.
+ * false. All three requests share one connection setup and one reply reader, which closes the
+ * streams it opens.
  */
 package com.melrivel.sdk;
 
@@ -43,6 +44,11 @@
      */
     private final String apiurl_accountid = "/api/v1/credentials/apps/{game_id}";
 
+    /**
+     * Sent as User-Agent by every request of this class.
+     */
+    private static final String USER_AGENT = "MelrivelSDK for Android v0.5.0 Any";
+
     // 로그인/로그아웃 상태 정보
     private boolean isLogined = false;
 
@@ -193,6 +199,84 @@
         MelrivelSDK.LogoutResults(0);
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // 공통 HTTP 처리
+
+    /**
+     * Status code and whole body of one reply; every line of the body ends with "\n".
+     */
+    private static class HttpReply {
+        final int responseCode;
+        final String body;
+
+        HttpReply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Opens a connection with the method and the headers every request of this class sends.
+     * Nothing is sent yet, so the caller may still set timeouts before exchange.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        return connection;
+    }
+
+    /**
+     * Sends content as the request body, or no body when content is null, then reads the whole
+     * reply and disconnects. With a null content output stays off: with output enabled Android
+     * would send a GET as a POST.
+     */
+    private HttpReply exchange(HttpURLConnection connection, String content) throws IOException {
+        if (content != null) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            // 데이터를 서버에 전송
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } else {
+            connection.setDoOutput(false);
+        }
+
+        // 결과 읽기
+        int responseCode = connection.getResponseCode();
+        // HttpURLConnection throws IOException here for statuses of 400 and above, so such a
+        // reply never reaches the caller's status check.
+        InputStream reader = connection.getInputStream();
+
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // The body is already read; a failed close changes nothing for the caller.
+            }
+        }
+
+        connection.disconnect();
+
+        return new HttpReply(responseCode, buffer.toString());
+    }
+
     ////////////////////// Thread 처리를 위한 내용
     private class LoginTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -209,15 +293,7 @@
             debugMessage = apiurl;
 
             try {
-                URL url = new URL(apiurl);
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("User-Agent", "MelrivelSDK for Android v0.5.0 Any");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+                connection = openConnection(new URL(apiurl), "POST");
 
                 // Only the password is form-encoded; the app id is appended as is. debugContent
                 // leaves the password out, so the debug text never carries it.
@@ -226,28 +302,11 @@
                 String debugContent = "app_id=" + MelrivelSDK.GetGameID();
                 debugMessage = apiurl + " / " + debugContent;
 
-                // 데이터를 서버에 전송
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(content.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                // 결과 읽기
-                responseCode = connection.getResponseCode();
-                // HttpURLConnection throws IOException here for statuses of 400 and above, so
-                // those replies end as -93 rather than in the -99 branch below.
-                InputStream reader = connection.getInputStream();
-
-                StringBuilder buffer = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                String body = buffer.toString();
-                connection.disconnect();
+                // exchange throws IOException for statuses of 400 and above, so those replies
+                // end as -93 rather than in the -99 branch below.
+                HttpReply reply = exchange(connection, content);
+                responseCode = reply.responseCode;
+                String body = reply.body;
 
                 debugMessage = apiurl + " / " + debugContent + "  /  " + body;
                 // Result codes: 1 success, -99 for a non-200 reply or one without "data", -91 bad
@@ -360,14 +419,8 @@
             try {
                 URL url = new URL(apiurl);
                 debugMessage = apiurl;
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("User-Agent", "MelrivelSDK for Android v0.5.0 Any");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // No body: with output enabled Android would send the GET as a POST.
-                connection.setDoOutput(false);
+                // No body is passed to exchange, so output stays off and the request stays a GET.
+                connection = openConnection(url, "GET");
 
                 // Three seconds to connect and two to read, so a slow zone lookup falls back to
                 // "real" quickly; the login and account requests set no timeouts.
@@ -376,21 +429,9 @@
                 connection.setReadTimeout(2000);
 
                 // content 없음.
-
-                // 결과 읽기
-                responseCode = connection.getResponseCode();
-                InputStream reader = connection.getInputStream();
-
-                StringBuilder buffer = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                String body = buffer.toString();
-                connection.disconnect();
+                HttpReply reply = exchange(connection, null);
+                responseCode = reply.responseCode;
+                String body = reply.body;
 
                 debugMessage = apiurl + " /  "+body;
 
@@ -500,41 +541,16 @@
             HttpURLConnection connection = null;
 
             try {
-                URL url = new URL(apiurl);
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("User-Agent", "MelrivelSDK for Android v0.5.0 Any");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+                connection = openConnection(new URL(apiurl), "POST");
 
                 String content="provider=" + MelrivelSDK.GetGameID();
                 // The token is appended without form encoding, and the game id serves both in the
                 // path and as the provider value.
                 content += "&" + "string1=" + loginToken;
 
-                // 데이터를 서버에 전송
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(content.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                // 결과 읽기
-                responseCode = connection.getResponseCode();
-                InputStream reader = connection.getInputStream();
-
-                StringBuilder buffer = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                String body = buffer.toString();
-                connection.disconnect();
+                HttpReply reply = exchange(connection, content);
+                responseCode = reply.responseCode;
+                String body = reply.body;
 
                 debugMessage = body;
                 // The whole response body is logged at error level whatever its status.
